Offline student records change silently. When a student's class id is switched while the stored class name stays the old one, nothing shows that the two may now disagree. Ids, timestamps and the shared meditation id list can also be replaced with no trace. This makes it hard to tell afterwards why a student looks wrong. Changes to these identifying and bookkeeping values should show up in the standard Java logs at fine-grained levels and stay quiet by default. Personal details must stay out of the logs, and the serialized form of saved students must not change.

The class is a plain bean. Every setter assigns its argument to a field, and every getter returns that field. Nothing is checked, derived or reported. The field comments state the weak spots. `classId` and `className` are stored apart and never reconciled. `id` and `userId` are independent. `meditationIds` keeps the caller's own list object, so outside edits show through. All of that is intended, so I will not change it. But when one of these things happens at runtime, nothing records it. A student whose class name belongs to a different class looks the same as a correct one, and nobody can tell which call made the change.

The goal is diagnostics, not validation. The setters must still accept and store exactly what they are given, because the parent models that build and return lists of these students depend on plain get/set behaviour. So the work is reporting. Each relevant setter remembers the old value, stores the new one as before, and then tells a logger what changed.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no logging library, so I do not want to pull one in. The usual pattern is a private static final logger field. That has a cost here because the class is `Serializable` and declares no `serialVersionUID`. The default serial version is computed from the class shape. Private static fields and private methods do not count towards it, but a static initializer does. A logger field built from `getLogger(...)` is not a compile-time constant, so it would create a static initializer. That would shift the computed id and break reading of any students saved earlier. Declaring an explicit `serialVersionUID` would not help either, because I would have to guess the old computed value. So I use a private static `logger()` method that calls `Logger.getLogger` on each use. The log manager already keeps loggers by name, so this costs a map lookup, and only on setter calls. I put a comment on that method so nobody "tidies" it back into a field.

Levels come next. Routine value changes go to FINER. The one case that signals a real inconsistency goes to FINE: the class id or class name changes while the other half of the pair is already set. Neither level is on by default under the standard configuration, so production output stays the same unless someone turns them on for this logger name. Every message is built only after an `isLoggable` check, so a disabled logger costs almost nothing beyond the lookup.

A private `logChange(field, previous, current)` helper does the routine reporting. It returns early when FINER is off or when `Objects.equals(previous, current)`. That way, re-setting a field to the value it already holds makes no noise, including null to null. `Objects` needs a new import, as do `Level` and `Logger`. Every message starts with "Offline student " plus the current `id`, so lines for different students can be told apart. In `setId` itself the prefix therefore shows the new id, and the message body carries the old one.

The class-pair check lives in a second private helper, `warnIfClassPairDrifts`. Both `setClassId` and `setClassName` call it with their own field name and old and new values. It does nothing when the old value is null, because the first assignment is normal construction and not drift. It also does nothing when the value did not change. Otherwise it looks at the other half of the pair. It warns only if that other value is non-null, since a missing partner cannot disagree with anything.

Take a student with id "s1", classId "c1" and className "Yoga A". Today, `setClassId("c2")` stores "c2" and says nothing. With FINER enabled, the new code logs "Offline student s1: classId changed from c1 to c2". With FINE enabled, it also logs "Offline student s1: classId changed from c1 to c2 while the paired class value stays Yoga A; the two may no longer match". Now take a fresh student, with everything null, where only `setClassId("c1")` is called. That gives just "Offline student null: classId changed from null to c1" at FINER and no drift warning, because the previous value was null.

The meditation id list needs its own handling rather than `logChange`. Logging the entries would make long lines, and `equals` on lists compares contents. That would hide the difference I care about: whether the object itself changed. So `setMeditationIds` separates three cases. The first is clearing to null, and it only logs when a list was there before, giving the old size. The second is being handed the very same list object again, compared with `==`. The third is taking a new list, which logs its size and says it is held by reference. That last message spells out at runtime what the field comment already warns about. The size is read at logging time, which is the only moment it means anything.

I choose not to log `name`, `email`, `mobile` or `gender`. These are personal details of a student. Diagnostic logs get shared and archived more freely than the data itself, and none of these fields takes part in the id/class relationships that go wrong. Their setters stay exactly as they are. The two timestamps are different. They are bookkeeping values, and seeing `createdTime` overwritten after the fact is useful when chasing odd records. So `setCreatedTime` and `setModifiedTime` go through `logChange` too. I do not compare the two timestamps. They are free-form strings with no stated format, and ordering them as text would be a guess.

For `id` and `userId`, the comment stresses that they are independent, and I keep it that way. Each gets its own `logChange` call. Neither is checked against the other or against anything else. Setting one still never touches the other. The only effect is a FINER line when its value actually changes.

I also check each comment the change could make false. The `classId` comment says the class never looks up the name from the id. That still holds, because the new code only compares what is stored and reports it. The list comment about shared references is unchanged in meaning. The `id`/`userId` comment still holds because no check links them. The file header says nothing is validated, and that is still true: logging does not reject anything. No getter changes, no public signature changes, no return value changes and no exception is added. The only thing a caller could notice is extra log records when the fine levels are enabled.

One edge case is a setter called before `id` is set. The prefix then reads "Offline student null", which is honest, and string concatenation handles the null without trouble. Another is a `meditationIds` list whose `size()` throws. That is not plausible for the lists the callers build. Also, the size is only read after the new list has been stored, so the field assignment has already taken effect either way.

A test should attach a handler to the logger named after this class, with the level set to FINER, and check a few things. First, `setClassId` from "c1" to "c2" with a class name present produces the FINER change line and the FINE drift line. Second, the first assignment and a same-value assignment produce no drift line. Third, setting the same list object twice produces the "same list" message. Fourth, `setEmail` and `setName` produce no records at all. A separate test should check that the default serial version of the class is the same as it was before the change, so a future static field does not break stored students unnoticed.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -17,6 +20,14 @@
 public final class OfflineStudent implements Serializable{
 
     /**
+     * Looks up the logger on each use rather than holding it in a static field, so that the class
+     * keeps no static initializer and its default serialized form stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OfflineStudent.class.getName());
+    }
+
+    /**
      * The class name is a separate stored value; this class never looks it up from classId, so the
      * two can differ if set apart.
      */
@@ -98,15 +109,23 @@
     }
 
     public final void setClassId(String classId) {
+        String previous = this.classId;
         this.classId = classId;
+        logChange("classId", previous, classId);
+        warnIfClassPairDrifts("classId", previous, classId);
     }
 
     public final void setClassName(String className) {
+        String previous = this.className;
         this.className = className;
+        logChange("className", previous, className);
+        warnIfClassPairDrifts("className", previous, className);
     }
 
     public final void setCreatedTime(String createdTime) {
+        String previous = this.createdTime;
         this.createdTime = createdTime;
+        logChange("createdTime", previous, createdTime);
     }
 
     public final void setEmail(String email) {
@@ -118,11 +137,30 @@
     }
 
     public final void setId(String id) {
+        String previous = this.id;
         this.id = id;
+        logChange("id", previous, id);
     }
 
     public final void setMeditationIds(List<String> meditationIds) {
+        List<String> previous = this.meditationIds;
         this.meditationIds = meditationIds;
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINER)) {
+            return;
+        }
+        if (meditationIds == null) {
+            if (previous != null) {
+                log.finer("Offline student " + this.id + ": meditationIds cleared, previously "
+                        + previous.size() + " entries");
+            }
+        } else if (meditationIds == previous) {
+            log.finer("Offline student " + this.id + ": meditationIds set again to the same list of "
+                    + meditationIds.size() + " entries");
+        } else {
+            log.finer("Offline student " + this.id + ": meditationIds now holds a caller's list of "
+                    + meditationIds.size() + " entries by reference; later edits to it show through here");
+        }
     }
 
     public final void setMobile(String mobile) {
@@ -130,7 +168,9 @@
     }
 
     public final void setModifiedTime(String modifiedTime) {
+        String previous = this.modifiedTime;
         this.modifiedTime = modifiedTime;
+        logChange("modifiedTime", previous, modifiedTime);
     }
 
     public final void setName(String name) {
@@ -138,6 +178,38 @@
     }
 
     public final void setUserId(String userId) {
+        String previous = this.userId;
         this.userId = userId;
+        logChange("userId", previous, userId);
+    }
+
+    /**
+     * Reports a changed identifying or bookkeeping value at FINER. Personal details such as name,
+     * email, mobile and gender are never passed here.
+     */
+    private void logChange(String field, Object previous, Object current) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINER) || Objects.equals(previous, current)) {
+            return;
+        }
+        log.finer("Offline student " + this.id + ": " + field + " changed from " + previous
+                + " to " + current);
+    }
+
+    /**
+     * Reports at FINE when classId or className is replaced while the other one is already set,
+     * since nothing here keeps the two in step.
+     */
+    private void warnIfClassPairDrifts(String field, String previous, String current) {
+        Logger log = logger();
+        if (previous == null || Objects.equals(previous, current) || !log.isLoggable(Level.FINE)) {
+            return;
+        }
+        String other = "classId".equals(field) ? this.className : this.classId;
+        if (other != null) {
+            log.fine("Offline student " + this.id + ": " + field + " changed from " + previous
+                    + " to " + current + " while the paired class value stays " + other
+                    + "; the two may no longer match");
+        }
     }
 }
